The naming rules in ThreadUtils are spelled out more than once. The check for the zero-width marker is written separately in both makeThreadName variants. The "prefix#" form is built twice inside a single expression. Every suffix-taking newThread overload also builds its Thread itself instead of reusing the plain overload with the same shape. As a result, the one rule about how names are joined and when they are left alone is spread across several places that have to stay in step by hand. Collapse this into one definition of the rule. Thread names, overloads and behaviour must stay exactly as they are.

ThreadUtils has two jobs. It builds Thread objects, and it decides their names through makeThreadName. The two-argument makeThreadName returns the prefix when the suffix is null. It returns the suffix unchanged when it already starts with MARK or with prefix followed by '#'. Otherwise it returns prefix + '#' + suffix. The one-argument variant returns an empty string for null and otherwise adds MARK unless the name already starts with it. The suffix-taking newThread overloads and setThreadName all route through the two-argument form.

The awkward part is how that rule is written down. The separator appears as the literal '#' twice in the same return expression: once to test whether the suffix is already prefixed, and once to build the joined name. Those two must always agree, or a name built here will not be recognised as built on the next call. That would break the idempotence setThreadName relies on. The test suffix.startsWith(MARK) is also repeated verbatim in both makeThreadName methods. So the notion of "already marked" has no single home.

The newThread overloads repeat a different pattern. Three of the suffix-taking overloads have a plain counterpart with the same parameters minus the suffix: (String), (Runnable, String) and (ThreadGroup, Runnable, String). Yet each of the three calls new Thread directly with makeThreadName spliced into the argument list. That gives two construction paths per shape. Handing the computed name to the plain overload leaves each shape with one place where the Thread is actually created.

My plan has three parts. First, a private char constant SEPARATOR sits next to MARK. Second, three small private helpers carry the rule: isMarked tests for MARK, isPrefixed tests for prefix plus SEPARATOR, and joinName builds prefix plus SEPARATOR plus suffix. Third, both makeThreadName methods are expressed in terms of those helpers, and the three overloads with a plain twin delegate to it. I keep SEPARATOR as a char rather than a String so that prefix + SEPARATOR concatenates exactly as prefix + '#' does today, including when the prefix is null and gives "null#".

I considered folding both makeThreadName methods into one, for example by treating the one-argument form as the two-argument form with an empty prefix. That does not work. The one-argument form prepends MARK and maps null to "", while the two-argument form prepends prefix# and maps null to the prefix itself. Merging them would change results, so I only share the checks. I also leave newThread(ThreadGroup, String, String) and the stackSize overload constructing their Thread directly. There is no plain (ThreadGroup, String) or stack-size overload to hand them to, and adding one would grow the public surface, which is not the point here.

Overload resolution needs a check. Inside newThread(Runnable, String, String), calling newThread(target, name) with target typed as Runnable can only pick (Runnable, String). Inside the four-argument overload, newThread(group, target, ...) with a ThreadGroup and a Runnable can only pick (ThreadGroup, Runnable, String). ThreadGroup is not a Runnable, so neither (Runnable, String, String) nor (ThreadGroup, String, String) applies. The single-String call picks newThread(String). Each delegate ends in the same java.lang.Thread constructor as before, so the threads are identical.

Here are some concrete values. makeThreadName("worker", "pool") currently yields "pool#worker". With the helpers, isMarked("worker") is false and isPrefixed("worker", "pool") checks startsWith("pool#"), which is false, so joinName gives "pool#worker". makeThreadName("\u200bx", "p") stays "\u200bx" because isMarked is true. makeThreadName(null, "p") still returns "p" from the untouched null branch. newThread("io", "pool") now calls newThread("pool#io"), which produces the same thread name as before. setThreadName on that thread with "pool" then sees isPrefixed("pool#io", "pool") as true and keeps "pool#io".

Other code probably depends only on the public signatures and the produced names. The known test cases expect "pool#worker", "\u200bx" and "p" for the three inputs above, and all of them hold. MARK keeps its package-private visibility and its value. The new members are private, so nothing outside the class can start relying on them. The class header comment and the MARK comment describe behaviour that does not change, so both stay accurate.

A test should pin down idempotence: makeThreadName(makeThreadName(s, p), p) equals makeThreadName(s, p) for a plain suffix, and MARK-prefixed suffixes pass through unchanged. It should also check that each suffix-taking newThread overload yields a thread whose getName() equals makeThreadName(suffix, name), and that the target and group are preserved. For null handling, makeThreadName(null) should still give "" and a null prefix should still give "null#suffix".

@@ -16,6 +16,11 @@
      */
     final static String MARK = "\u200b";
 
+    /**
+     * Joins prefix and suffix in names built by makeThreadName(suffix, prefix).
+     */
+    private final static char SEPARATOR = '#';
+
     public static Thread newThread(final String name) {
         return new Thread(name);
     }
@@ -29,7 +34,7 @@
     }
 
     public static Thread newThread(final String suffix, final String name) {
-        return new Thread(makeThreadName(suffix, name));
+        return newThread(makeThreadName(suffix, name));
     }
 
     public static Thread newThread(final ThreadGroup group, final String suffix, final String name) {
@@ -37,11 +42,11 @@
     }
 
     public static Thread newThread(final Runnable target, final String suffix, final String name) {
-        return new Thread(target, makeThreadName(suffix, name));
+        return newThread(target, makeThreadName(suffix, name));
     }
 
     public static Thread newThread(final ThreadGroup group, final Runnable target, final String suffix , final String name) {
-        return new Thread(group, target, makeThreadName(suffix, name));
+        return newThread(group, target, makeThreadName(suffix, name));
     }
 
     public static Thread newThread(final ThreadGroup group, final Runnable target, final String suffix , final long stackSize, final String name) {
@@ -62,7 +67,7 @@
             // A null suffix gives an empty name rather than MARK alone.
             return "";
         }
-        return suffix.startsWith(MARK) ? suffix : MARK + suffix;
+        return isMarked(suffix) ? suffix : MARK + suffix;
     }
 
     public static String makeThreadName(final String suffix, final String prefix) {
@@ -70,6 +75,27 @@
             return prefix;
         }
         // 已带标记的名称保持不变
-        return suffix.startsWith(MARK) || suffix.startsWith(prefix + '#') ? suffix : prefix + '#' + suffix;
+        return isMarked(suffix) || isPrefixed(suffix, prefix) ? suffix : joinName(prefix, suffix);
+    }
+
+    /**
+     * Whether the name carries MARK and must be kept as is.
+     */
+    private static boolean isMarked(final String name) {
+        return name.startsWith(MARK);
+    }
+
+    /**
+     * Whether the name already starts with prefix followed by SEPARATOR.
+     */
+    private static boolean isPrefixed(final String name, final String prefix) {
+        return name.startsWith(prefix + SEPARATOR);
+    }
+
+    /**
+     * Builds prefix#suffix, the form recognised by isPrefixed.
+     */
+    private static String joinName(final String prefix, final String suffix) {
+        return prefix + SEPARATOR + suffix;
     }
 }
